Refreshing the root of the navigator only empties the namespace cache. Servers that are connected at that moment are not refreshed, so the user has to select each one and refresh it again to get its metadata reloaded. A refresh on the root should also refresh every connected server in the tree, however deeply it is grouped, exactly as if each had been refreshed by hand. Because this interrupts open connections, the confirmation should say by name which servers will be disconnected and connected again. Servers that are not connected should stay unconnected, and answering no must change nothing.

The refresh action treats the root and a single server quite differently. On the root it asks for confirmation and then calls clearNamespaceCache on the metadata cache, and that is all the branch does. On a server node it hands over to refreshServer, whose comment says it resets that server's cached namespaces and, while the node reports a successful connection, disconnects and connects again. So the wider of the two commands does less for a connected server than the narrower one, which is the opposite of what someone picking the root would expect.

The cause is simply that the root branch never looks at the nodes below it. With two connected servers, say Alpha and Beta, and a third, Gamma, that is not connected, a confirmed refresh on the root today makes one call to the cache and touches none of the three nodes. Whatever Alpha and Beta loaded when they were connected is probably still what their parts of the tree show, until each is refreshed separately.

The most direct remedy is to let the root branch find the connected servers and pass each to refreshServer after the cache has been cleared. I prefer that to writing a second disconnect and connect sequence in the root branch, because the order of those two steps matters and should be stated in one place only. It does mean a server's namespaces are reset once more after the whole cache is already empty. That is the same sequence a user produces today by refreshing the root and then the server, so I accept the small redundancy in exchange for identical behaviour.

Finding the servers needs a walk through the tree. I don't want to assume that every server hangs directly under the root, since a navigator may well group them, so the walk goes into any child that is not a ServerNode. It stops at a ServerNode, because what lies beneath one belongs to that server and there is no reason to search it, or to provoke any loading there. The selected node answers isRoot and getUserObject, so it is probably an ordinary Swing tree node, and the walk can be written against the TreeNode interface with getChildCount and getChildAt.

The servers have to be gathered into a list before any of them is refreshed. Disconnecting and connecting probably removes and adds child nodes, and walking the tree while that happens invites skipped entries. Gathering before the question is asked has a second benefit: the dialog can name exactly the servers that are going to be interrupted. That matters here, because until now a yes on the root cost nothing but cached data, whereas from now on it also breaks open connections.

For the example above, the question becomes the existing sentence, an empty line, a line saying that these connected servers will be disconnected and connected again, and then Alpha and Beta on lines of their own. Gamma does not appear. After a yes the cache is cleared once, Alpha is refreshed, then Beta, in tree order. If nothing is connected the list is empty, the question reads exactly as it does now, and the only effect is the cleared cache, so that case stays as it was.

Answering no or closing the dialog still returns before the cache is touched, and therefore before any server is refreshed; the walk up to that point only reads. A connection that drops while the dialog is open is handled as well, since refreshServer acts on the state of the node at the time it runs, and such a server merely has its namespaces reset. One that becomes connected during that same moment is missed, which I find acceptable: the user was not told about it either.

A failing server should not keep the others from being refreshed. refreshServer deals with its own errors, so the loop can go on to the next entry without a handler of its own. What still has to be checked is whether the connect action does its work in the background; if it does, several connects may overlap, and its handling of that deserves a look with two servers open.

The tree nodes create this action through its constructor without arguments and keep it in a static field, so the constructor stays as it is and no state is held between clicks. A test should pin down that a connected server inside a nested group is found, that an unconnected one is neither named nor refreshed, that the cache is cleared before the first server is refreshed, and that a refusal leaves both cache and connections alone. The description at the top of the class also has to mention the new behaviour on the root.

@@ -1,8 +1,8 @@
 /*
  * Refreshes whatever the navigator has selected: on the root, after a yes/no confirmation, it
- * clears the whole namespace cache; on a server node it resets that server's namespaces and
- * reconnects if connected; on a node holding a session view it calls that view's refresh. Nodes of
- * other kinds are left alone.
+ * clears the whole namespace cache and then refreshes every connected server below it; on a
+ * server node it resets that server's namespaces and reconnects if connected; on a node holding a
+ * session view it calls that view's refresh. Nodes of other kinds are left alone.
  */
 package de.velvonia.gui;
 
@@ -11,10 +11,13 @@
 import de.ixdb.cachemonitor.config.Server;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreeNode;
 
 class RefreshAction extends AbstractAction {
 
@@ -29,8 +32,19 @@
         CacheTreeNode node = MainController.getInstance().navigator.getSelectedNode();
 
         if (node.isRoot()) {
+            // Collected up front: the question names these servers, and reconnecting may alter the tree.
+            List<ServerNode> connectedServers = new ArrayList<ServerNode>();
+            collectConnectedServers(node, connectedServers);
+
+            StringBuilder question = new StringBuilder("Do you really want to clear all local saved meta?");
+            if (!connectedServers.isEmpty()) {
+                question.append("\n\nThese connected servers will be disconnected and connected again:");
+                for (ServerNode serverNode : connectedServers) {
+                    question.append("\n").append(serverNode.getServer().getLogicalName());
+                }
+            }
             int result = JOptionPane.showConfirmDialog(MainController.getInstance().getWindow(),
-                    "Do you really want to clear all local saved meta?",
+                    question.toString(),
                     "delete all cached meta data?",
                     JOptionPane.YES_NO_OPTION);
             // Any answer but yes, including closing the dialog, leaves the cache as it is.
@@ -38,12 +52,36 @@
                 return;
             }
             MainController.getInstance().getMetadataCache().clearNamespaceCache();
+            // refreshServer reports its own errors, so one failing server does not stop the rest.
+            for (ServerNode serverNode : connectedServers) {
+                refreshServer(serverNode);
+            }
         } else if (node instanceof ServerNode){
                  refreshServer((ServerNode)node);
         } else if (node.getUserObject() != null && node.getUserObject() instanceof SessionView) {
             ((SessionView) node.getUserObject()).refresh();
         }
 
+    }
+
+    /**
+     * Adds every server node below the given node that reports a successful connection to the
+     * list, in tree order. Servers may sit inside groups, so other nodes are searched as well; the
+     * search stops at a server node, since what lies below it belongs to that server.
+     */
+    private void collectConnectedServers(TreeNode parent, List<ServerNode> connectedServers) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+
+            if (child instanceof ServerNode) {
+                ServerNode serverNode = (ServerNode) child;
+                if (serverNode.isSuccess()) {
+                    connectedServers.add(serverNode);
+                }
+            } else {
+                collectConnectedServers(child, connectedServers);
+            }
+        }
     }
 
     /**
